Tapping a row on the home list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. Entries carry a drag handle, so rows can probably be moved without being rebound, and after such a move a tap still reports the old slot. Clicks should report where the row is at the moment of the tap, together with the item it shows. A tap on a row that no longer has a place in the list should be ignored. A section row whose layout lacks the main view should not crash when it is bound.

Today `bind` receives the data position from `bindDataViewHolder` and closes over it in the click lambda. Both branches do this. The section branch calls `mainView.setOnClickListener(v -> { listener.onItemClick(position, item); })`, and the entry branch does the same inside a `mainView != null` check. The comment above the section listener even states the rule: the position is fixed at bind time and passed on as it is. That holds only as long as every change to a row's position is followed by a rebind.

That assumption is weak in this adapter. Entry rows show a drag handle whenever `item.getViewType()` is positive. Reordering in RecyclerView is normally done with `notifyItemMoved`, which moves the view without calling `onBindViewHolder` again. A row that started at data position 2 and is dragged to the top keeps a lambda holding 2. The rows it passed over shift by one, and their lambdas are stale too. Insertions or removals signalled with range notifications would cause the same drift. So the listener gets a position that no longer matches the row.

The item captured in the lambda is not the problem. The view still shows that item after a move, so handing `item` to the listener stays correct. Only the number is stale. That narrows the fix: the position has to be read when the tap happens, while the item can stay as bound.

RecyclerView already tracks this. `getAdapterPosition()` on the holder accounts for pending moves, inserts and removals, and returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be determined yet. The catch is that this is a position in the RecyclerView's adapter. The number this adapter passes around is the data position that `bindDataViewHolder` receives and feeds to `getItem`. The base `DocListAdapter` uses the names `getDataItemViewType`, `createDataViewHolder` and `bindDataViewHolder`, which suggests it may add rows of its own around the data, such as headers or a loading footer. If it does, the two numbering schemes differ by a constant offset. I have not checked that, so I do not want to assume the offset is zero.

So at bind time, when both numbers are known, I record the difference between `getAdapterPosition()` and the data position in a holder field. At tap time I subtract that difference from the current adapter position. If there are no extra rows the difference is zero and nothing changes. If the base adds a header, the difference absorbs it without this class knowing about it. Rows added or removed before the data part after bind would break this. That seems unlikely for headers, and the next rebind corrects it anyway.

I considered a different route: give the holder a reference to the adapter and re-read the item with `getItem` at tap time. That needs the same adapter-to-data mapping, couples the static holder to its adapter, and gains nothing, because the bound item is already the one on screen. I also considered keeping the bind-time position and just rebinding after moves. That fix would belong to whichever code handles the drag, not to this class, and it would cost the cheap move animation.

During `onBindViewHolder` the holder's position is set, so `getAdapterPosition()` should be valid there. I still guard against `NO_POSITION` at bind and fall back to an offset of zero rather than storing minus one minus the position. At tap time, `NO_POSITION` means the row is leaving or its update has not been laid out, so the tap is dropped. Reporting a guessed position in that case would be worse than reporting nothing. This is the one new behaviour a caller can see besides the corrected numbers: a tap during a removal animation no longer reaches `onItemClick`.

Both branches need the same listener, so I move the wiring into one private method on the holder. It takes the item and the listener and sets the click handler on `mainView`. Having one method also tidies up the null handling. The entry branch already skips the listener when `mainView` is null, but the section branch dereferences it directly. The header comment in `createDataViewHolder` says views missing from a layout are null for this shared holder class. If the section layout lacked `R.id.main`, every section bind would throw. The shared method returns early when `mainView` is null, which matches the entry branch. The only change is that a section row without a main view is no longer a crash.

A few comments become false and need mending. The class comment says clicks carry "the position and the item", which should now say the position at the moment of the click. The comment in the section branch that calls the position fixed goes away with the old listener. The comment at the top of `bind` gains a note on why the offset is recorded. Signatures stay as they are: `bind` keeps its `position` parameter because the offset needs it, and the public constructor and `ItemClickListener` are untouched, so the fragment's `new HomeItemsAdapter(dataList, this, savedInstanceState)` compiles and behaves as before.

A worked example, with no extra rows from the base. Entries A, B and C are bound at data positions 0, 1 and 2, so each offset is 0 and each adapter position equals its data position. C is dragged to the top with `notifyItemMoved(2, 0)` and no rebind. Under the present lines, tapping C calls `onItemClick(2, C)` and tapping A calls `onItemClick(0, A)`, although A now sits at 1. Under the new lines, C's `getAdapterPosition()` is 0, so the tap yields `onItemClick(0, C)`. A reports 1 minus 0, so `onItemClick(1, A)`.

Now suppose the base did place one header row first. B is bound with data position 1 while its adapter position is 2, so the offset is 1. Without a move, a tap reads adapter position 2 and reports 2 minus 1, so `onItemClick(1, B)`, exactly what it reports today. If B is then moved up one slot, its adapter position becomes 1 and it reports 0.

A test should cover both examples: bind three rows, notify a move without rebinding, and perform a click on the moved view and on one it passed. The assertions should check both the position and the item reaching the listener. A second case should remove a row, click its view before layout settles, and assert the listener is not called. A third should bind a section row whose layout lacks the main view and expect no exception. A check that positions are unchanged when no move happens guards against an off-by-one in the offset.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home list with two row kinds: getDataItemViewType picks a section
  * or an entry layout from isSection. Both kinds use ItemViewHolder, which fills the row from the
- * item's key and title. Clicks are forwarded to the ItemClickListener with the position and the
- * item.
+ * item's key and title. Clicks are forwarded to the ItemClickListener with the item and the
+ * position the row holds at the moment of the click, so rows moved without a rebind still report
+ * where they are.
  */
 package com.calvera.app.home;
 
@@ -69,6 +70,8 @@
 		ImageView dragHandle;
 		ImageView sectionIcon;
 		TextView sectionText;
+		// Distance between the holder's adapter position and the data position it was bound with.
+		int positionOffset;
 
 		ItemViewHolder(View view) {
 			super(view);
@@ -81,6 +84,10 @@
 		}
 
 		void bind(int position, ListItem item, ItemClickListener listener) {
+			// The adapter position can include rows outside the data list, so remember how far the
+			// data position lies from it; clicks subtract this from the adapter position they see.
+			int adapterPosition = getAdapterPosition();
+			positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
 			// The branch follows the holder's own view type, which was set from the item at that
 			// position.
 			int viewType = getItemViewType();
@@ -89,10 +96,7 @@
 					sectionIcon.setImageResource(R.drawable.lawbooks_0002_android);
 				}
 				if (sectionText != null) sectionText.setText(item.getKey());
-				// The position is fixed when the row is bound and passed as it is when clicked.
-				mainView.setOnClickListener(v -> {
-					listener.onItemClick(position, item);
-				});
+				setClickTarget(item, listener);
 			} else if (viewType == 1) {
 				if (titleView != null) {
 					titleView.setText(item.getKey());
@@ -115,12 +119,23 @@
 					} else
 						subtitleView.setVisibility(View.GONE);
 				}
-				if (mainView != null) {
-					mainView.setOnClickListener(v -> {
-						listener.onItemClick(position, item);
-					});
+				setClickTarget(item, listener);
+			}
+		}
+
+		// Resolves the row's position when it is clicked rather than when it was bound, so a row
+		// that was moved without being rebound reports where it is now. The item stays the one
+		// bound, since that is what the row shows.
+		private void setClickTarget(ListItem item, ItemClickListener listener) {
+			if (mainView == null) return;
+			mainView.setOnClickListener(v -> {
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed or its change has not been laid out yet.
+					return;
 				}
-			}
+				listener.onItemClick(adapterPosition - positionOffset, item);
+			});
 		}
 	}
 }
